The sign-up form checks the e-mail address only in its first step. The address can still be changed in the second step, and whatever is there on submit goes into the account request unvalidated and without asking whether it already has an account. An address should only be submitted once it has passed both checks. If it has changed, check it again on submit: an invalid one is reported together with the other form errors, and an existing user goes to login as in step one. An unchanged address needs no second lookup, even after the screen is recreated, until an account has been created for it.

The continue button has two paths. While `viewModel.step` is `Step1` it calls `checkEmail`, and for any other value it calls `createAccount`. The first path validates the address and then asks `checkUser` about it; a `NewUser` answer moves the view model to step 2 and any other success goes to login. The second path validates the password, the names and the country code, and then builds a `CreateIdentityUserParam`.

The gap is in how the second path gets its address. It calls `text(R.id.email)` at the moment the parameter object is built, so it takes whatever the field holds by then. `validateAccountForm` receives the password, both names and the country code, but not the address. Nothing connects the text that goes into the request with the text that `checkUser` answered for.

The field has to be reachable in both steps. `accountForm` is hidden unless the step is `Step2`, yet `checkEmail` reads the address at `Step1`, so the e-mail field must sit outside that part of the form. I see nothing in the click path that locks it after the first step, so a user who spots a typo in step 2 can simply correct it, and that is a reasonable thing to do.

Take a first step passed with the text "one", after which the user changes the field to "two" and submits with everything else valid. At present `errors` is empty, the parameter object is built with "two" and `createUserAccount` is called, although only "one" was ever looked up. Under the new lines `checkedEmail` is "one", the comparison with "two" fails, and `checkAddress` asks about "two" first. Only a `NewUser` answer leads on to `submitAccount`.

Now take the same start, but with the field emptied. Today the parameter object carries "" and the request goes out, because no validation in `createAccount` looks at the address. With the new lines `validateEmail("")` should return an error, since that is the validator the first step already relies on. The error joins the list passed to `showErrors`, and the method returns before any request is made.

One alternative is to make the field read-only in step 2. That closes the gap but punishes the user who sees a typo there: leaving the form, by the toolbar's up action or system back, would be the only way out, and the names and password would have to be typed again. Another is to send the form back to step 1 whenever the address changes. The only step transition I have at hand is `moveToStep2`, so that would need a change in the view model, and it would make the lower half of the form vanish while somebody is typing.

Checking again on every submit would be simpler still, with no state to keep. It would cost a lookup on every attempt, including the ordinary case where the address has not been touched since the first step answered for it. Remembering one string is cheap, so I keep the last address reported as new in `checkedEmail` and compare it with the trimmed text. The comparison is exact; a change of letter case alone triggers another lookup, which is harmless.

The lookup and its handling of results should exist once, so `checkAddress` takes over the `checkUser` call and receives what to do for a new user as a function. Step 1 passes `moveToStep2` and the submit path passes the account request. An existing user therefore gets the same navigation to login, with the address and `false`, in both steps. Any result other than `NewUser` never reaches the function, so a failed lookup cannot lead to an account request.

It matters which value is remembered. The lookup is asynchronous, and the field may be edited while it runs. `checkAddress` therefore stores its `email` argument, the text that was actually asked about, and not a fresh reading of the field. If the user types during the first lookup, the form still moves to step 2, but the new text differs from `checkedEmail` and gets its own lookup on submit.

The same concern applies to a lookup started from the submit path. I build the `CreateIdentityUserParam` before deciding whether to look the address up, so the function handed to `checkAddress` holds the values that were validated at the tap. An edit made during the lookup does not slip into the request. For the same reason `createAccount` reads the address once, at the top, and uses that value for validation, comparison and the request.

On order, I put the address error in the same list as the account errors, so that someone with a bad address and a missing name learns both at once. The filter that drops `PasswordRejected` still applies to the account errors, and `passwordView.validate()` remains the left operand of the early return, so it keeps running on every submit. Local validation comes entirely before the lookup, which means an incomplete form causes no request.

Recreation needs care. The view model probably survives a rotation and stays at step 2, while a plain property of the fragment is lost. Without saving it, a rotated form would look up an unchanged address again. I put `checkedEmail` into the instance state and read it back in `onCreate`, not in `onViewCreated`, because the view can be created more than once for one fragment instance and should not overwrite a newer value. If the process dies and the view model starts over at `Step1`, that step runs the lookup regardless. A step with no value yet also takes the submit path, and with `checkedEmail` null that path now performs the lookup itself.

The remembered answer also has an end. Once `createUserAccount` succeeds, the address has an account and is no longer new, so I clear `checkedEmail` before navigating to login. If the user comes back to the form and submits again, the lookup runs and should send them to login instead of requesting a second account. One thing still has to be checked in the view model: whether `checkUser` reports the end of loading before it delivers its result. If it does so afterwards, the progress view would be hidden while the account request is still running, which is cosmetic but worth knowing.

Tests should pin down the requests more than the widgets. An unchanged address on submit gives one account request and no second `checkUser` call, also after the fragment is recreated. A changed address gives a `checkUser` call for the new text, followed by an account request only for `NewUser`; an existing user leads to login and a failure leads to no account request. An invalid address in step 2 gives neither call and shows its message beside a missing name's. A last case should edit the field while a lookup is pending and assert that the request carries the address that was looked up.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-step sign-up form: the continue button checks the e-mail address while the view
  * model is at Step1 and submits the whole form otherwise. The address check either moves a new
- * user to Step2 or navigates an existing one to login with the address. Submitting validates the
- * names, country and password, builds a CreateIdentityUserParam from the trimmed fields and
- * navigates to login on success. The countries received are kept so a spinner position can be
- * turned back into a country code. Every error path ends in showErrors or showMessage, which
- * rewrite the field and form messages.
+ * user to Step2 or navigates an existing one to login with the address. The address can still be
+ * edited at Step2, so the one that passed the check is remembered and saved with the instance
+ * state. Submitting validates the address, names, country and password, builds a
+ * CreateIdentityUserParam from the trimmed fields, repeats the address check if the address is not
+ * the remembered one, and navigates to login on success. The countries received are kept so a
+ * spinner position can be turned back into a country code. Every error path ends in showErrors or
+ * showMessage, which rewrite the field and form messages.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -34,7 +36,10 @@
 import identity.CreateIdentityUserParam
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Create an account by e-mail: step 1 the e-mail address (new users only), step 2 names, country and password. */
+/**
+ * Create an account by e-mail: step 1 the e-mail address (new users only), step 2 names, country
+ * and password. The address stays editable in step 2 and is checked again on submit if it changed.
+ */
 class CreateAccountFragment : Fragment(R.layout.fragment_create_account) {
 
     private val viewModel: CreateAccountViewModel by viewModel()
@@ -42,6 +47,19 @@
      * Index-aligned with the spinner's adapter, so selectedItemPosition indexes straight into it.
      */
     private var countries: List<CountryEntity> = emptyList()
+
+    /**
+     * The trimmed address last reported as belonging to a new user, or null while there is none.
+     * An account is only requested for an address that has been stored here.
+     */
+    private var checkedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer value.
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,9 +81,14 @@
         viewModel.step.observe(viewLifecycleOwner) { v<View>(R.id.accountForm).isVisible = it == CreateAccountStep.Step2 }
         v<View>(R.id.continueButton).setOnClickListener {
             // Anything other than Step1, including a step that has no value yet, takes the submit
-            // path.
+            // path, which runs the address check itself when the current address has not passed it.
             if (viewModel.step.value == CreateAccountStep.Step1) checkEmail() else createAccount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
     }
 
     /**
@@ -87,9 +110,23 @@
         val error = viewModel.validateEmail(email)
         showErrors(listOfNotNull(error))
         if (error != null) return
+        checkAddress(email) { viewModel.moveToStep2() }
+    }
+
+    /**
+     * Asks whether the address already has an account and calls onNewUser only when it has none.
+     * An existing user goes to login and a failed check shows a message, whichever step the form
+     * is at.
+     */
+    private fun checkAddress(email: String, onNewUser: () -> Unit) {
         viewModel.checkUser(email, ::showLoading) { result ->
             when {
-                result is Resource.Success && result.data == UserExistsResponse.NewUser -> viewModel.moveToStep2()
+                result is Resource.Success && result.data == UserExistsResponse.NewUser -> {
+                    // Remembers the address that was asked about; the field may have been edited
+                    // while the check was running.
+                    checkedEmail = email
+                    onNewUser()
+                }
                 // Any success other than NewUser means the account exists; false is passed to the
                 // login action together with the address.
                 result is Resource.Success -> findNavController().navigate(CreateAccountFragmentDirections.actionToLogin(email, false))
@@ -99,22 +136,40 @@
     }
 
     private fun createAccount() {
+        // Read once, so the address that is validated is also the one that is checked and sent.
+        val email = text(R.id.email)
         val passwordView = v<PasswordView>(R.id.passwordView)
         // getOrNull gives a null code when nothing is selected (position -1) or the list is still
         // empty, rather than throwing.
         val countryCode = countries.getOrNull(v<Spinner>(R.id.country).selectedItemPosition)?.code
-        val errors = viewModel.validateAccountForm(passwordView.passwordText, text(R.id.firstName), text(R.id.lastName), countryCode)
+        val accountErrors = viewModel.validateAccountForm(passwordView.passwordText, text(R.id.firstName), text(R.id.lastName), countryCode)
             .filter { it !is PasswordError.PasswordRejected }
+        // The address may have changed since Step1; its error is shown together with the others.
+        val errors = listOfNotNull(viewModel.validateEmail(email)) + accountErrors
         showErrors(errors)
         // validate() is the left operand, so it runs on every submit even when the form errors
         // already stop it.
         if (!passwordView.validate() || errors.isNotEmpty()) return
-        val user = CreateIdentityUserParam(text(R.id.email), passwordView.passwordText, text(R.id.firstName), text(R.id.lastName), countryCode)
+        // Built before any further check, so edits made while that check runs do not end up in the
+        // request unvalidated.
+        val user = CreateIdentityUserParam(email, passwordView.passwordText, text(R.id.firstName), text(R.id.lastName), countryCode)
+        if (email == checkedEmail) submitAccount(user) else checkAddress(email) { submitAccount(user) }
+    }
+
+    /**
+     * Requests the account. The form has been validated and the address has passed checkAddress by
+     * the time this is called.
+     */
+    private fun submitAccount(user: CreateIdentityUserParam) {
         // The loading callback lets the view model show and hide the progress view around the
         // request.
         viewModel.createUserAccount(user, ::showLoading).observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource2.Success -> findNavController().navigate(CreateAccountFragmentDirections.actionToLogin(result.data.email, true))
+                is Resource2.Success -> {
+                    // The address has an account from here on, so it no longer counts as new.
+                    checkedEmail = null
+                    findNavController().navigate(CreateAccountFragmentDirections.actionToLogin(result.data.email, true))
+                }
                 is Resource2.Error -> when (val error = (result.error as? CreateAccountException)?.error) {
                     is SignUpError.InvalidFieldsError -> showErrors(error.invalidParameters)
                     // UnspecifiedError from the server is shown as the account-exists message; any
@@ -157,4 +212,9 @@
         // text.
         showMessage(messages.joinToString("\n").ifEmpty { null })
     }
+
+    private companion object {
+        /** Instance state key of checkedEmail. */
+        const val KEY_CHECKED_EMAIL = "checkedEmail"
+    }
 }
